When the tour overview is given no tour id, it falls back to the first stored tour. Only the id follows: the media tracks and the map still belong to id zero, so beginning a tour that has a single track can miss the single-track start. There is a similar mismatch while media downloads. If the overview switches tours meanwhile, finishing or retrying acts on the newly selected tour. The overview should always use the tracks, map and saved position of the tour it settles on, and a download should finish for the tour it was started for.

The overview keeps three things that have to describe the same tour: the `tourId` field, the `tracks` list, and the id held by `mapView`. In the present code `setTourId` updates all three together, but it is not the only place that changes the tour. `getTour` also writes `tourId` when the value is not greater than zero, and there it writes nothing else. That is the root of the first problem: a lookup quietly changes which tour is current and leaves the other two pieces behind.

Take `setTourId(0)` on a guide whose first stored tour has id 7 and one media track with id 31. Today the field becomes 0, `tracks` becomes whatever `getTourMediaTracks(0)` returns, which is probably an empty list, and the map receives 0. The next call to `getTour` finds no positive id, takes the first tour and sets `tourId` to 7. Nothing fetches the tracks for 7, and the map is never told about it.

From then on the lookup looks healthy, because `tourId` is 7 and `getGuideTour(7)` succeeds. The begin path is not healthy. `beginNewTour` tests `tracks.size() == 1`, and with an empty list that is false, so the single-track path with its media check is skipped although tour 7 has exactly one track. The screen can therefore describe one tour while its button works from another tour's tracks.

This state is plausible in practice. `TourFragment` inflates this view and then calls `setTourId` with its own value, and the view itself treats zero as a valid way of saying that no tour was chosen. Whether that caller ever passes zero still has to be checked, but the fallback exists precisely for that value, so it should leave the view in a complete state.

The fix I prefer is one private method, `selectTour`, which sets the id, reloads the tracks if there is persistence, and forwards the id to the map. `setTourId` calls it and then refreshes, as it does now. The fallback in `getTour` calls it with the first tour's id instead of writing the field alone. With the same input, the view first selects 0, and the next `getTour` selects 7: `tracks` then holds the single track 31, the map holds 7, and the size test is true.

I considered resolving the fallback once, up front, and making `getTour` a pure lookup. That reads more cleanly, but it changes when the fallback can happen. Today, if no tours are stored at the first call, a later call can still pick one up, because the id is still zero. Resolving only once would lose that. Keeping the fallback where it is and making it complete preserves the late case. Reloading `tracks` on every `getTour` call would also work, but it would repeat a persistence query for each label update and click.

Since `getTour` can now hand an id to the map, order matters around the label. `setActionButtonLabel` probably goes through `getTour`, so it may be the call that settles on the fallback. While the view finishes inflating, the label is already set before `mapView.refresh()`, which is the right order, and I only want the comment to say why. In the activity's `onResume` the order is the opposite: the map redraws first and would still do so with the old id if a tour only became available by then. Swapping the two calls there fixes that.

The action button has a small version of the same ordering problem. Its click handler reads `getCurrentStopPosition(productIdentifier, tourId)` before it calls `getTour`. If the click is what triggers the fallback, the position is read for id 0 and then passed to `showStartOptions` for tour 7. Asking for the tour first, and reading the position only when the tour has been started, makes both refer to the same id. The other branch never used the position, so it loses nothing.

The second problem concerns time rather than fallback. The download listeners run long after `beginNewTour` returns, yet `onComplete` reads `tourId` and `tracks.get(0)` at that later moment. Suppose the download starts for tour 7 with track 31, and `setTourId(9)` arrives before it finishes, where tour 9 has tracks 40 and 41. Today completion opens navigation with tour 9 and track 40, though the media fetched was for tour 7. If tour 9 had no tracks at all, `tracks.get(0)` would throw instead.

Retrying after an error has the same flaw. `onPositive` enqueues the metrics entry with the current `tourId` and first track, then computes the required media from `getTour()` and `tracks.get(0)`. After a switch, agreeing to retry tour 7 would ask for tour 9's files. Keeping id and tracks in step does not cure this, because after a switch they agree perfectly, just on the wrong tour.

So `beginNewTour` needs to remember what it started. I would hold the tour and the track in two fields, `downloadTour` and `downloadTrack`, set before the dialogs are wired, and have completion and retry use them. In the example, completion then opens tour 7 with track 31, and retry asks for the files of tour 7 and track 31, whatever `tourId` has become. A listener built per download and capturing both values would also work, but it would restructure two listener objects for little gain when there is one download dialog field and each start replaces it.

The remembered tour could be null in principle, since `getTour` returns null when there is no persistence or no tour. The comment in `beginNewTour` records that the required list is empty when no tour resolves and that navigation then starts at once, so the download dialog is not shown in that case and its listeners have nothing to report. The direct start stays on the current id and track, because it runs in the same call with no gap in which the tour could change.

Callers see the same `setTourId` signature, and a positive id still loads that tour's tracks, informs the map and refreshes. The visible differences are that a zero id now yields a consistent first tour, and that switching tours mid-download no longer redirects the outcome. An empty tour list still gives null from `getTour`, leaves the id non-positive and allows a later attempt. Persistence being null still gives null, and `selectTour` then leaves `tracks` untouched, as `setTourId` does today.

Tests should pin the zero-id case first: with one stored tour 7 and one track, calling `setTourId(0)` must leave the map on 7 and make the local choice take the single-track path. A second test should start a download for 7, switch to 9, fire completion, and expect navigation to tour 7 with track 31. A third should do the same through an error and a retry, checking both the metrics ids and the requested media. An empty tour list that later gains a tour is worth a case too, with the map told the new id before it redraws on resume.

@@ -74,10 +74,17 @@
     private View actionButton;
     private TourResumePopupView resumePopupView;
     /**
-     * Media tracks of the current tour. Their count picks the path in beginNewTour, and the
-     * single-track paths always use index 0.
+     * Media tracks of the tour in tourId, replaced together with it in selectTour. Their count
+     * picks the path in beginNewTour, and a single-track start uses index 0.
      */
     private List<GuideTourMediaTrack> tracks;
+    /**
+     * The tour and track the latest single-track start was made for. The download and retry
+     * dialogs report back later, when tourId and tracks may already describe another tour, so
+     * their listeners use these two fields instead.
+     */
+    private GuideTour downloadTour;
+    private GuideTourMediaTrack downloadTrack;
     private String productIdentifier;
     private TourPreferences tourPreferences;
     private TourPersistence tourPersistence;
@@ -91,8 +98,10 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The label goes first because it may settle on the fallback tour, which the map has
+            // to know about before it redraws.
+            setActionButtonLabel();
             mapView.refresh();
-            setActionButtonLabel();
         }
     };
 
@@ -153,8 +162,13 @@
         setTourType(type);
 
         if (tracks.size() == 1) {
+            // Remembered for the whole download, because setTourId may switch the overview to
+            // another tour before the dialogs report back.
+            downloadTour = getTour();
+            downloadTrack = tracks.get(0);
+
             // Both dialogs are recreated on each start and wired to the listeners below, which
-            // also assume a single track at index 0.
+            // act on the remembered tour and track.
             downloadMediaDialog = DownloadMediaDialogFragment.newInstance();
             downloadMediaDialog.setDialogProgressListener(dialogProgressListener);
             retryDialog = RetryDownloadMediaDialogFragment.newInstance();
@@ -163,7 +177,7 @@
             // The list is empty when no tour resolves or the tour manager reports no missing
             // files. Either case starts navigation at once.
             List<String> mediaToDownload =
-                    getRequiredMedia(getTour(), tracks.get(0));
+                    getRequiredMedia(downloadTour, downloadTrack);
 
             if (mediaToDownload.isEmpty()) {
                 TourNavigationActivity.start(
@@ -230,8 +244,8 @@
             TourNavigationActivity.start(
                     ((Activity) getContext()),
                     guideId,
-                    tourId,
-                    tracks.get(0).getId(),
+                    downloadTour.getId(),
+                    downloadTrack.getId(),
                     productIdentifier);
             // Posted to the root view's message queue, so the overview refresh runs after this
             // callback has returned.
@@ -263,10 +277,13 @@
 
         @Override
         public void onPositive() {
-            tourMetrics.enqueueAudioDownload(guideId, tourId, tracks.get(0).getId());
+            // A retry repeats the download that failed, even if the overview has since moved on
+            // to another tour.
+            tourMetrics.enqueueAudioDownload(
+                    guideId, downloadTour.getId(), downloadTrack.getId());
 
             downloadMediaDialog.show(((Activity) getContext()),
-                    getRequiredMedia(getTour(), tracks.get(0)));
+                    getRequiredMedia(downloadTour, downloadTrack));
             retryDialog.dismiss();
         }
     };
@@ -283,23 +300,40 @@
     }
 
     /**
-     * Looks the tour up by id when one is set. Otherwise it picks the first stored tour and saves
-     * its id, so later navigation and preference calls use that tour. It returns null without
-     * persistence or tours.
+     * Looks the tour up by id when one is set. Otherwise it selects the first stored tour, so
+     * later navigation and preference calls, the media tracks and the map all use that tour. It
+     * returns null without persistence or tours.
      */
     private GuideTour getTour() {
+        if (tourPersistence == null) {
+            return null;
+        }
+        if (tourId > 0) {
+            return tourPersistence.getGuideTour(tourId);
+        }
+
+        // With no stored tours the id stays unset, so a later call can still pick one up.
+        List<GuideTour> tours = tourPersistence.getGuideTours();
+        if (tours.isEmpty()) {
+            return null;
+        }
+
+        GuideTour firstTour = tours.get(0);
+        selectTour(firstTour.getId());
+        return firstTour;
+    }
+
+    /**
+     * Makes the given tour the current one. The id, the media tracks and the map's tour change
+     * only here once the view is inflated, so they cannot drift apart. It needs mapView to be
+     * bound and leaves redrawing to the caller.
+     */
+    private void selectTour(long tourId) {
+        this.tourId = tourId;
         if (tourPersistence != null) {
-            if (tourId > 0) {
-                return tourPersistence.getGuideTour(tourId);
-            } else {
-                List<GuideTour> tours = tourPersistence.getGuideTours();
-                if (!tours.isEmpty()) {
-                    tourId = tours.get(0).getId();
-                }
-                return tours.isEmpty() ? null : tours.get(0);
-            }
-        }
-        return null;
+            tracks = tourPersistence.getTourMediaTracks(tourId);
+        }
+        mapView.setTourId(tourId);
     }
 
     /**
@@ -514,7 +548,9 @@
 
         beginTourLabel = (TextView) findViewById(R.id.beginTourLabel);
 
-        // Runs after beginTourLabel is bound, which setActionButtonLabel requires.
+        // Runs after beginTourLabel and mapView are bound, which setActionButtonLabel requires. It
+        // may settle on the fallback tour and pass its id to the map, so the map is refreshed
+        // afterwards.
         setActionButtonLabel();
         mapView.refresh();
         descriptionView.setGuide(guideId);
@@ -539,11 +575,13 @@
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            float tourStopPosition =
-                    tourPreferences.getCurrentStopPosition(productIdentifier, tourId);
+            // The tour is resolved first, because that may change tourId to the fallback tour and
+            // the saved position has to be read for the same tour.
             GuideTour tour = getTour();
             if (tour != null) {
                 if (tour.isTourStarted(productIdentifier)) {
+                    float tourStopPosition =
+                            tourPreferences.getCurrentStopPosition(productIdentifier, tourId);
                     showStartOptions(tourStopPosition);
                 } else {
                     showBeginNewTourFork();
@@ -578,14 +616,12 @@
 
     /**
      * Switches the overview to another tour. It reloads the tracks, forwards the id to the map and
-     * refreshes every field. It needs onFinishInflate to have bound mapView first.
+     * refreshes every field. An id of zero ends up on the first stored tour, if there is one. A
+     * media download that is already running still finishes for the tour it was started for. It
+     * needs onFinishInflate to have bound mapView first.
      */
     public void setTourId(long tourId) {
-        this.tourId = tourId;
-        if (tourPersistence != null) {
-            tracks = tourPersistence.getTourMediaTracks(tourId);
-        }
-        this.mapView.setTourId(tourId);
+        selectTour(tourId);
         refresh();
     }
 }
